The file adapter's row binding is hard to read. It decides each checkbox through nested branches, then a late allUnSelected override, then a stray invalidate call. It gets the download module number by parsing a string literal on every bind, into a local that hides the moduleId field. getItem hands out a bare Object that getView casts right back. A javadoc-style comment also sits on a plain statement. I want the same rows, ticks, ids and callbacks as today, written plainly. Then the next person who touches selection or downloads can see at a glance what each row shows and which id goes where.

Today the row binding in the ViewHolder's build method decides the checkbox in two separate steps. In edit mode it makes the box visible. It sets the checked drawable if allSelected is on. Otherwise it checks selectIds.contains(detail.id), sets checked or default, and in the checked case also calls invalidate(). Outside edit mode it hides the box with GONE. After all of that, a separate if (allUnSelected) block sets the default drawable again. That final block can override a tick set a few lines earlier. The comment above it has to explain that with both flags true the row ends up unchecked. The rule itself is simple, but the shape of the code hides it.

Written as one decision, a row is ticked when allUnSelected is off and either allSelected is on or the row's id is in selectIds. The drawable is written whenever the box is in edit mode, or whenever allUnSelected is on, even though the box is hidden then. When neither holds, nothing touches the background. I want exactly that in the code. Visibility becomes a single conditional on isEdit. One guarded setBackgroundResource picks between checkbox_checked and checkbox_default, using a small private predicate on the adapter. I call it isRowChecked. It is private, so nothing outside the adapter depends on its name.

I check the equivalence case by case, because the late override is easy to get wrong. Take isEdit true, allSelected false, allUnSelected false, and an id in selectIds. Today the row ends up with checkbox_checked. The new predicate is true, so it does too. Now turn allUnSelected on with the same inputs. Today the code sets checkbox_checked, then overwrites it with checkbox_default. The new predicate short-circuits to false and sets checkbox_default once. With isEdit false and allUnSelected true, today's code hides the box and then sets the default drawable. The new guard still admits this case, because allUnSelected is on, and it writes checkbox_default. With isEdit false and allUnSelected false, neither version touches the background. That last case matters. I do not want to start writing drawables into hidden boxes that the present code leaves alone.

The explicit invalidate() only ran in the selectIds branch. setBackgroundResource already invalidates the view when the resource actually changes. When the resource id is unchanged there is nothing new to draw. So dropping that call changes nothing visible. The two-line comment that stood over the nested branches also goes away, because the new comment covers the whole rule.

There is a small difference in which calls run, though not in the result. When allUnSelected is on, the new predicate never calls selectIds.contains. Today the edit branch consults selectIds whenever allSelected is off, even though the answer is then discarded. Contains is a read on a list the owner shares by reference, so skipping it has no effect on the rows. I am comfortable with that.

An alternative the code almost invites is to fold the three booleans into one selection enum. That would mean changing or wrapping setEdit, setAllSelected and setAllUnSelected, which the owning activity or other screens probably call. The ask is a clearer idiom, not a new state model, so I keep the fields and their accessors exactly as they are. Only the reading of them in build changes.

The second awkward spot is the download branch. It declares int moduleId = Integer.parseInt("-601"). That parses a constant string on every rebind of every row outside edit mode, and it shadows the final moduleId field inside the branch. The reader then has to know that two different things called moduleId feed two different calls, which is why the branch needed its own comment saying so. I replace the local with a private static final int, DOWNLOAD_MODULE_ID, set to -601. DownloadListenerDefault and CommonUtil.initResourceStatusUi both receive it.

The value passed stays -601 for every row, as before. The comment about the shadowing local goes, since nothing shadows the field any more. The comment about the overload that takes no download ImageView stays. It is still true, and it is about a different quirk. The comment above the play-icon listener said the download code "uses its own number". It now names DOWNLOAD_MODULE_ID, so a reader can follow the link.

I also touch the documentation that describes the two ids, so it matches the new names. The javadoc on the moduleId field gains a sentence saying the download listener and status UI do not read it and take the constant instead. The class comment, which already said the download path gets "a separate constant", now names the constant. Neither comment claims anything new about behaviour. Both point at where the number now lives.

The third idiom is getItem returning Object, with getView casting it straight back to ResourceDetail. Java allows a covariant return on an override, so getItem can return ResourceDetail directly while still satisfying BaseAdapter's contract. getView can then pass it to build without a cast. The file resource activity stores the result in an Object variable. That still compiles and gets the same instance, because a ResourceDetail is an Object. Anything else going through the Adapter interface still sees Object, so no caller loses anything. getItemId and getCount stay as they are.

Two small items belong to the same clean-up. The holder's downLoadProgress field is declared as a mutable field initialised to null and then assigned once in the constructor. That is the pattern a final field expresses, and every other view reference in the holder is already final. I make it final and drop the redundant null initialiser. The existing comment that one dialog is made per holder in the constructor remains accurate.

The play-listener line is preceded by a comment written as a javadoc block, with slash and two asterisks. Javadoc on a statement inside a method documents nothing. It reads as though it attaches to a member. I turn it into an ordinary line comment and keep its text unchanged.

What else has to change? Nothing outside this class. The public setters, getters, getData, setData, addData, the constructor signature and the flag field all stay as they are. The layout ids and drawables used are the same. PlayOnLineUtils still receives the constructor's moduleId and the literal 0. The download handler is built the same way from the same listener.

A test should pin the checkbox outcome for each combination of isEdit, allSelected, allUnSelected and membership of the id in selectIds. It should check both the visibility and, where written, the background resource. In particular it should cover the case where allUnSelected wins over allSelected, and the case where a hidden box is left untouched. It should also confirm that getItem hands back the same ResourceDetail instance stored by setData. And it should confirm that the download listener and status UI receive -601 whatever module id the adapter was built with.

@@ -3,7 +3,8 @@
  * rebinding each recycled row in an inner ViewHolder. The owner loads items with setData or
  * addData and sets the edit and selection flags, then must request a redraw itself because no
  * setter notifies observers. moduleId is fixed at construction and only feeds the play-icon
- * listener. The download listener and status UI receive a separate constant. Icons are loaded
+ * listener. The download listener and status UI receive the separate DOWNLOAD_MODULE_ID
+ * constant. Icons are loaded
  * through initClassifiResourceIcon, and the download listener is built without the download
  * ImageView.
  */
@@ -48,9 +49,15 @@
     public String flag = "";
     private Activity attachActivity;
     /**
-     * Final here, so every row's play icon uses the id given to the constructor.
+     * Final here, so every row's play icon uses the id given to the constructor. The download
+     * listener and status UI do not read it; they take DOWNLOAD_MODULE_ID.
      */
     private final String moduleId;
+    /**
+     * Module id handed to the download listener and initResourceStatusUi for every row, whatever
+     * moduleId the adapter was built with.
+     */
+    private static final int DOWNLOAD_MODULE_ID = -601;
 
     public MyFileAdapter(BaseActivity context, String moduleId) {
         this.context = context;
@@ -115,13 +122,21 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * Whether a row's checkbox shows the tick: allUnSelected clears every row, allSelected ticks
+     * every row, and otherwise the row's id must be in selectIds.
+     */
+    private boolean isRowChecked(ResourceDetail detail) {
+        return !allUnSelected && (allSelected || selectIds.contains(detail.id));
+    }
+
     @Override
     public int getCount() {
         return detailList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResourceDetail getItem(int position) {
         return detailList.get(position);
     }
 
@@ -142,7 +157,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.build((ResourceDetail) getItem(position));
+        viewHolder.build(getItem(position));
         return convertView;
     }
 
@@ -159,7 +174,7 @@
          * One dialog per holder, made in the constructor and handed to the download listener each
          * time the row is rebound.
          */
-        private ProgressDialog downLoadProgress = null;
+        private final ProgressDialog downLoadProgress;
         private final View flPlayIcon;
 
         private ViewHolder(View convertView) {
@@ -176,34 +191,20 @@
         }
 
         void build(ResourceDetail detail) {
-            // The checked state comes from allSelected first and then from selectIds. The default
-            // drawable is set otherwise so a reused row cannot keep a stale tick.
-            if (isEdit) {
-                ivCheckbox.setVisibility(View.VISIBLE);
-                if (allSelected) {
-                    ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                } else {
-                    if (selectIds.contains(detail.id)) {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                        ivCheckbox.invalidate();
-                    } else {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
-                    }
-                }
-            } else {
-                ivCheckbox.setVisibility(View.GONE);
-            }
-            // This is evaluated after the edit-mode branch, so with both flags true the row ends
-            // up unchecked.
-            if (allUnSelected) {
-                ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
+            // The box shows only in edit mode. Its drawable is rewritten whenever it shows, so a
+            // reused row cannot keep a stale tick, and also when allUnSelected is set, which wins
+            // over allSelected and selectIds.
+            ivCheckbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (isEdit || allUnSelected) {
+                ivCheckbox.setBackgroundResource(isRowChecked(detail)
+                        ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
             }
             title.setText(detail.name);
             mark.setRating(detail.mark);
             // The play listener receives the final moduleId field; the download code below uses
-            // its own number.
+            // DOWNLOAD_MODULE_ID.
             CommonUtil.initClassifiResourceIcon(detail, icon);
-            /**资源播放按钮点击事件处理*/
+            // 资源播放按钮点击事件处理
             PlayOnLineUtils.initListPlayIconListener(flPlayIcon, detail, moduleId, 0, context);
             String count = detail.downloadCount;
             downloadCount.setText(count);
@@ -214,13 +215,10 @@
             size.setText(resourceSize);
             if (!isEdit) {
                 btOpen.setVisibility(View.VISIBLE);
-                // A local named moduleId, holding a fixed number, hides the field inside this
-                // branch.
-                int moduleId = Integer.parseInt("-601");
                 // This overload takes no download ImageView, although initResourceStatusUi on the
                 // next line still receives ivDownload.
-                DownloadListenerDefault downloadListener = new DownloadListenerDefault(downLoadProgress, detail, btOpen, context, moduleId);
-                CommonUtil.initResourceStatusUi(detail, btOpen, ivDownload, context, new DownLoadHandler(downloadListener), moduleId);
+                DownloadListenerDefault downloadListener = new DownloadListenerDefault(downLoadProgress, detail, btOpen, context, DOWNLOAD_MODULE_ID);
+                CommonUtil.initResourceStatusUi(detail, btOpen, ivDownload, context, new DownLoadHandler(downloadListener), DOWNLOAD_MODULE_ID);
             } else {
                 // The space stays reserved while editing, so the row does not reflow.
                 btOpen.setVisibility(View.INVISIBLE);
